Screens that embed this text field, such as the bill-by-email email input and the profile email edit, cannot react when the field's validation state flips. Today a caller must poll isValid() or isDirty() at some moment it picks, for example on a button press. It cannot, say, enable a save button as soon as the text becomes valid or disable it when the error appears. The field should let a caller register to be told whenever its error styling is switched on or off, and say which way it switched. Repeated validations that leave the state unchanged should not notify.

The field already tracks its visible error state in isErrorEnabled. Only two places change that flag. setLayoutError sets it to true after it applies the error text and the colorError tint. setLayoutNoError sets it to false after it clears the error and restores colorGrayLight. Both text watchers, the always-on one from getWatcher and the required one from onChange, route every decision through these two methods. So does resetState. The flag is private, though, and nothing outside the class learns when it changes. A caller can only ask isValid() or isDirty(). isValid() recomputes from the current text and can disagree with what is shown, for example after a silent setText with an invalid value.

The gap, then, is push notification of the shown state. I want a small public callback interface nested in the class, a single listener field, and a setter. The setter goes next to setInputData, because a caller configures the field there. The callback receives a boolean that says whether the error is now on. A single listener with a setter fits how the field is already configured. It has setters for hint, text colour and enabled state, and it keeps no collections anywhere.

The notification belongs at the flag assignments, not in the watchers. If I hooked into onTextChanged, I would have to repeat the logic in both watchers and in the afterTextChanged blank-text path, and I would miss resetState. Each method already assigns isErrorEnabled as its last statement, and until that line the flag still holds the old value. So I compare before assigning, and I call a private notify helper only when the value really flips. The helper does the null check so that callers who never register a listener see no difference.

Deduplication matters because of how the watchers behave. getWatcher calls setLayoutNoError on every keystroke while the text matches the regex and is non-empty. Without the check the listener would fire on every valid character. The error side is mostly guarded already, because both watchers return early when isErrorEnabled is true. But afterTextChanged in the required watcher calls setLayoutError on blank text without that guard, and that can run when the other watcher has already turned the error on. The comparison means neither path sends a repeat.

Take a field whose regex rejects "a". Today, typing "a" makes getWatcher see a mismatch with isErrorEnabled false, so setLayoutError runs and the flag becomes true, and no caller finds out. With the new lines the same keystroke gives exactly one onErrorStateChanged(true). Typing another invalid character returns early, so nothing is sent. When the text later matches, setLayoutNoError sends onErrorStateChanged(false) once. Each further matching character calls setLayoutNoError again, but the flag is already false, so it stays quiet.

There are edge cases. The flag starts false, so a first setLayoutNoError on a fresh field sends nothing. setText sets isSilent, so programmatic values never reach the layout methods and never notify, which matches how they already skip error styling. resetState now notifies with false if an error was showing. That is the one change a caller with a listener will notice there, and it is correct, because the styling really does change. The callback runs synchronously inside the TextWatcher. A listener that calls setText on this same field would re-enter the watchers, so the interface comment should point at the error styling only and not invite that.

Nothing else has to change. Existing callers that construct the field through view binding and never set a listener behave exactly as before. isValid, isDirty and the early returns are untouched.

A test should set a listener and type invalid text, then more invalid text, then valid text, then more valid text. It should assert exactly the sequence true, false. It should check that resetState after an error sends false, that resetState with no error sends nothing, and that setText with an invalid value sends nothing.

@@ -34,6 +34,15 @@
      */
     private boolean isErrorEnabled, isDirty, isSilent;
     private ProfileInputData inputData;
+    private OnErrorStateChangeListener errorStateListener;
+
+    /**
+     * Notified when the error styling of the field is switched on or off. Repeated validations
+     * that leave the styling as it was do not notify.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(boolean hasError);
+    }
 
     public ProfileInputTextfield(Context context) {
         super(context);
@@ -134,6 +143,14 @@
         binding.inputLayout.setHint(inputData.getTitle());
     }
 
+    /**
+     * Registers the listener told about error state changes, replacing any previous one. Pass
+     * null to stop notifications. Changes made through setText never notify.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateListener = listener;
+    }
+
     public void setText(String text) {
         // The flag is set around the call because setText fires the watchers synchronously, and
         // they check it before validating.
@@ -196,14 +213,28 @@
         // the light gray. getResources().getColor without a theme is the legacy API, which is
         // deprecated from API 23 on.
         binding.inputEditText.getBackground().setColorFilter(getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_ATOP);
+        boolean changed = !isErrorEnabled;
         isErrorEnabled = true;
+        if (changed) {
+            notifyErrorStateChanged();
+        }
     }
 
     private void setLayoutNoError(){
         binding.inputLayout.setErrorEnabled(false);
         binding.inputLayout.setError("");
         binding.inputEditText.getBackground().setColorFilter(getResources().getColor(R.color.colorGrayLight), PorterDuff.Mode.SRC_ATOP);
+        boolean changed = isErrorEnabled;
         isErrorEnabled = false;
+        if (changed) {
+            notifyErrorStateChanged();
+        }
+    }
+
+    private void notifyErrorStateChanged() {
+        if (errorStateListener != null) {
+            errorStateListener.onErrorStateChanged(isErrorEnabled);
+        }
     }
 
     /**
